An event report keeps gross sales, returns and net sales as three separate amounts, and callers have to set each one by hand. Nothing ensures that net equals sales minus returns, and nothing can tell whether a filled report still holds that relation. The report should offer one way to set all three grand totals consistently, and a way to check that the stored values agree before export.

Today reportGrandTotalSales, reportGrandTotalReturn and reportGrandTotalSalesNet are plain public BigDecimal fields that start at new BigDecimal(0). The comment above them admits that nothing derives the net figure, so all three must be set together to stay consistent. The collector does exactly that in three assignments: it stores the gross total, stores gross minus neto as the return, and stores neto as the net. That only works because each caller repeats the subtraction correctly. A caller that sets two of the fields, or that computes the return from a different source, produces a report whose net line disagrees with its own sales and return lines, and the object has no way of noticing.

I want two things on the report itself. The first is a method that takes sales and returns and assigns all three fields, with the net computed as sales.subtract(returns), so the relation holds by construction. The second is a boolean check that the stored values satisfy sales minus return equals net, so code that still assigns the fields one by one, like the existing collector, can confirm the result before the report goes out. I could instead replace the three fields with getters that compute the net, but that would change what Gson and the XMLFieldPosition-driven writer see. The fields have to stay exactly as they are, with the same names, positions and defaults. The new methods only add behaviour, so the serialised form does not change.

The check compares with compareTo rather than equals, and that matters because of scale. The defaults have scale 0, and the collector's values probably carry two decimals. With sales 10.00, return 10 and net 0, the difference is 0.00, and equals would report a mismatch against 0 while compareTo correctly gives 0. On a freshly constructed report, 0 minus 0 compared to 0 gives true, so an untouched report counts as consistent. Passing null to the setter throws a NullPointerException from subtract before the net is assigned, but the sales and return fields are already written by then. I keep that order on purpose, because it matches plain field assignment and the caller's input is wrong anyway. The check will also throw if someone has set one of the fields to null, since the fields are public.

The comment above the grand totals becomes false once the report can derive the net, so it has to describe the two new methods instead. The class-level remark that nothing verifies totals against line items stays true, because the check covers only the three grand totals. The collector's three assignments keep compiling and keep their results, so it can move to the new setter later.

For example, with gross 100.00 and neto 90.00, the collector today stores 100.00, 10.00 and 90.00. Calling the setter with 100.00 and 10.00 gives the same three values, and the check returns true. If net is then overwritten with 95.00, the check returns false. A test should cover this case, the scale case from above, and the default report.

@@ -156,8 +156,9 @@
     public ReportPayOuts reportPayOuts = new ReportPayOuts();
 
     /**
-     * The three grand totals are independent fields; nothing here derives reportGrandTotalSalesNet
-     * from sales and returns, so all three must be set together to stay consistent.
+     * The three grand totals are stored as independent fields. setGrandTotals fills all three at
+     * once, deriving reportGrandTotalSalesNet as sales minus returns, and hasConsistentGrandTotals
+     * tells whether values assigned one by one still agree.
      */
     @Expose
     @XMLFieldPosition(34)
@@ -168,6 +169,24 @@
     @Expose
     @XMLFieldPosition(36)
     public BigDecimal reportGrandTotalSalesNet = new BigDecimal(0);//<ReportGrandTotalSalesNet>BigDecimal?</ReportGrandTotalSalesNet>
+
+    /**
+     * Sets the gross sales and returns and derives the net total from them, so the three grand
+     * totals always agree.
+     */
+    public void setGrandTotals(BigDecimal sales, BigDecimal returns) {
+        reportGrandTotalSales = sales;
+        reportGrandTotalReturn = returns;
+        reportGrandTotalSalesNet = sales.subtract(returns);
+    }
+
+    /**
+     * Returns true when sales minus returns equals the net total. compareTo is used so that
+     * amounts differing only in scale, such as 0 and 0.00, count as equal.
+     */
+    public boolean hasConsistentGrandTotals() {
+        return reportGrandTotalSales.subtract(reportGrandTotalReturn).compareTo(reportGrandTotalSalesNet) == 0;
+    }
 
     /**
      * The wrappers are non-static inner classes, so each instance is tied to an enclosing
